A delete tap on a collected news row can do nothing and leave no trace, whether it came too soon after the last one or nobody was registered to handle it. Make each tap's outcome traceable in the device log, without changing how taps are handled.

When a delete tap arrives, `CancelCollectClickListener` compares the current time with the target's last click time and goes on only if the gap exceeds `delay` or the target is `Checkable`. It then calls `provider.mOnCancelCollectListener` through a safe call. So a tap can vanish in two ways that look the same from outside: the throttle rejects it, or the listener is null and `?.invoke` skips quietly. A third case is harder to spot: the listener runs but is handed -1, because the holder is no longer bound.

I want one log line per tap that says which path it took. The null listener is most likely a wiring mistake, so it deserves a warning; a throttled tap and a forwarded tap are normal and belong at debug level. Throwing on a missing listener would be louder, but the property's own comment describes null as an accepted state, so a crash would change behaviour. I also leave the -1 position going to the listener as it does today and just print it, since whoever handles the callback may already deal with it. The messages carry only times and the position, not the news item.

Take a delay of 800 with a last click at 1000 and a tap at 1500. Today that tap is ignored silently; afterwards it is still ignored, and the log gives 500 ms against a delay of 800 ms. The gap is also worth printing because it comes from `System.currentTimeMillis()`: if the clock is set back so that the last click is 5000 and now is 2000, the gap is -3000 and the tap is refused, which the number makes obvious. With no listener and a tap at 1900, the click time is still stored and nothing else used to happen; now a warning appears with the row position.

The comment on `mOnCancelCollectListener` says that clicks only update the click time while it is null, so it has to mention the warning too. Tests should pin down that an accepted tap calls the listener exactly once with the same position and item, that a tap at exactly 800 ms is still refused, and that a null listener logs a warning without throwing. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.www.company.yxym.news.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -28,7 +29,7 @@
 
     /**
      * CancelCollectClickListener passes it the holder's adapter position at click time; while it
-     * is null, delete clicks only update the click time.
+     * is null, delete clicks only update the click time and log a warning.
      */
     var mOnCancelCollectListener: ((position: Int, item: NewsEntity) -> Unit)? =
         null
@@ -144,12 +145,26 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             val now = System.currentTimeMillis()
-            if (now - target.getLastClickTime() > delay || target is Checkable) {
+            val elapsed = now - target.getLastClickTime()
+            if (elapsed > delay || target is Checkable) {
                 target.setLastClickTime(now)
                 // bindingAdapterPosition is read at click time, so it reflects later inserts or
                 // removals; it is NO_POSITION (-1) when the holder is not bound.
-                provider.mOnCancelCollectListener?.invoke(holder.bindingAdapterPosition, item)
+                val position = holder.bindingAdapterPosition
+                val listener = provider.mOnCancelCollectListener
+                if (listener == null) {
+                    Log.w(TAG, "Delete click dropped: no cancel listener set, position=$position")
+                } else {
+                    Log.d(TAG, "Delete click passed on: position=$position")
+                    listener(position, item)
+                }
+            } else {
+                Log.d(TAG, "Delete click ignored: $elapsed ms since the last one, delay=$delay ms")
             }
+        }
+
+        private companion object {
+            const val TAG = "CancelCollectClick"
         }
     }
 
